A game that calls UnionSDK.login is told the outcome only if the login itself reports back. When the request hangs, the game's login callback is never called, and the login screen can wait forever. A wrapper can also pass on more than one outcome, for example a failure followed by a late success. The game should receive exactly one result for each login. If nothing arrives within a reasonable time, that result should be a failure. Integrators need a way to change that time or switch it off through LoginManager.setLoginTimeout.

LoginInnerCallback is the single point that reports a login result to the game. When onSuccess runs, it writes is_login to the preferences, creates the PayOrderInfo if needed and starts its timer, then posts the game's onSuccess to the main looper. When onFailure runs, it posts the game's onFailure. Nothing else ever reaches the game's callback. If the underlying UnionLogin never calls either method, the game hears nothing. Nothing in the class stops two calls either, so onFailure followed by onSuccess is passed on as two results.

Both gaps come from the same cause. The wrapper has no notion of a login being finished. I want it to own that state. The first outcome claims the result, and every later outcome is dropped. A timeout is just one more possible outcome that competes for the same claim.

UnionSDK creates the wrapper with `new LoginInnerCallback(callBack)` and stores it in a static, probably at the moment the game calls login. So I start the timeout in the constructor. That way it does not depend on which path the callback later takes through AccountManager and LoginManager.login. I considered starting it in LoginManager.login instead, but that method only receives a plain UnionCallBack. It would have to guess whether that object is the wrapper, which is fragile. The constructor is the one place that always runs once per wrapped login.

For the claim I use an AtomicBoolean and compareAndSet in a private finish() method. The timeout runnable runs on the main looper, but onSuccess and onFailure are probably called from whatever thread the network layer uses. A plain boolean could let both sides win. The winner also removes the pending timeout runnable from mHandler, so a login that ends in time leaves nothing queued. When the timeout runnable calls finish() itself, the removal does nothing, which is harmless.

The timeout runnable already runs on the main thread. It therefore calls unionCallBack.onFailure directly instead of posting again. The game still gets every result on the UI thread, as before. The failure text is a public constant, MSG_LOGIN_TIMEOUT, set to "login timeout", so a game that wants to tell a timeout apart from a server message can compare against it. I log the timeout through LogUtil, in the same way the other two paths log.

A late success after a timeout is the hard case. The server may really have logged the user in, but the game has already been told the login failed. If I still wrote is_login as true and started the pay order check, the SDK would think a user is logged in while the game shows a login screen. onResume would then show the float window. So a dropped onSuccess skips all three steps and only logs that it was ignored. The user simply logs in again, and that new login gets its own wrapper and timer. A dropped onFailure has nothing to undo, so it is only logged as well.

The length of the timeout needs care. UnionLogin receives a UserInfo that already carries the phone or account details, so the wait is probably a request and not a user typing a code. Thirty seconds is a generous default for that. It is still a guess about integrations I cannot all foresee. For that reason LoginManager gets setLoginTimeout and getLoginTimeout. Zero or less turns the timeout off. The value is kept in a volatile field, because a game may set it on a different thread from the one that creates the wrapper. The wrapper reads it once in its constructor, so a change only applies to logins started afterwards, and the Javadoc says so. The inner class is non-static, so it reads mLoginTimeoutMs from the enclosing LoginManager directly.

Two examples show the difference. Suppose the default stays at 30000 ms and the server answers with a success after 45 seconds. Today the game's onSuccess runs at 45 seconds and is_login becomes true. With the change, the game gets onFailure("login timeout") at 30 seconds. The success at 45 seconds is logged as ignored, and is_login and the pay check are left as they were. Now suppose a login wrongly reports onFailure("network error") and then onSuccess a moment later. Today the game sees both results and is_login ends up true. With the change, the game sees only "network error", and nothing else runs.

The normal case does not change. For a success after two seconds, the game still gets is_login written, the pay check started and onSuccess posted. The only extra step is that the pending timeout is removed. Callers keep compiling as they are. The constructor signature is the same, the static field in UnionSDK keeps its type, and LoginManager.login is untouched. The test support that clears sInstance also resets the timeout setting, because the setting lives on the instance.

I update the Javadoc of LoginInnerCallback. It now says that each login reports exactly one result and that a result can come from the timeout. The old class comment only mentioned reporting success and failure, which is now only part of the behaviour.

Tests should pin down the following. The timeout delivers "login timeout" exactly once after the delay. A success before the delay is delivered, and no failure follows it. A success after the timeout neither reaches the game nor writes is_login. A failure followed by a success yields only the failure. A timeout of zero never fires. With a paused main looper, as in Robolectric, a test can advance the clock past the delay and check each of these cases.

@@ -12,6 +12,8 @@
 import com.oblalio.core.status.PayOrderInfo;
 import com.oblalio.core.utils.LogUtil;
 import com.oblalio.core.utils.PreferenceUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs account and phone logins through UnionLogin, and builds the callback that reports the final
@@ -28,6 +30,18 @@
      */
     private Context mContext;
 
+    /**
+     * Default time a login may take before the game is told it failed.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Message passed to the game's onFailure when no login result arrives within the timeout.
+     */
+    public static final String MSG_LOGIN_TIMEOUT = "login timeout";
+
+    private volatile long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
     private LoginManager() {
     }
 
@@ -36,6 +50,18 @@
             sInstance = new LoginManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long a login may run before its callback reports a failure. Zero or less turns the
+     * timeout off. Only logins whose callback is created after this call use the new value.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        mLoginTimeoutMs = timeoutMs;
+    }
+
+    public long getLoginTimeout() {
+        return mLoginTimeoutMs;
     }
 
     /**
@@ -51,9 +77,10 @@
     }
 
     /**
-     * Wraps the game's login callback. Success marks the login (is_login), starts the pay order
-     * check, and is then reported on the UI thread; a failure message is passed on on the UI
-     * thread as well.
+     * Wraps the game's login callback and reports exactly one result per login. Success marks the
+     * login (is_login), starts the pay order check, and is then reported on the UI thread; a
+     * failure message is passed on on the UI thread as well. If neither arrives within the login
+     * timeout, MSG_LOGIN_TIMEOUT is reported as a failure and any later result is dropped.
      */
     public class LoginInnerCallback implements UnionCallBack<LoginResponse> {
 
@@ -61,13 +88,45 @@
 
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    LogUtil.d("LoginInnerCallback timeout");
+                    unionCallBack.onFailure(MSG_LOGIN_TIMEOUT);
+                }
+            }
+        };
+
         public LoginInnerCallback(UnionCallBack<LoginResponse> unionCallBack) {
             this.unionCallBack = unionCallBack;
+            long timeoutMs = mLoginTimeoutMs;
+            if (timeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+            }
+        }
+
+        /**
+         * Claims the single result of this login. Returns false once a result, real or timeout,
+         * has already been claimed.
+         */
+        private boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            return true;
         }
 
         @Override
         public void onSuccess(final LoginResponse response) {
             LogUtil.d("LoginInnerCallback onSuccess");
+            if (!finish()) {
+                LogUtil.d("LoginInnerCallback onSuccess ignored, result already reported");
+                return;
+            }
             // Read by logout and by onResume, which shows the float window only while it is true.
             Context context = UnionApplication.getContext() != null ? UnionApplication.getContext() : mContext;
             if (context != null) {
@@ -90,6 +149,10 @@
         @Override
         public void onFailure(final String msg) {
             LogUtil.d("LoginInnerCallback onFailure : " + msg);
+            if (!finish()) {
+                LogUtil.d("LoginInnerCallback onFailure ignored, result already reported");
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
